The curve speed test only ever puts one curve speed group on the clip. It therefore cannot tell a trim that drops the group it has passed from a trim that clears every curve group it finds. Cover a clip that holds two curve groups beside the plain speed section, with the trim start moved once to a point between the groups. Only the passed group may go; the later group and the plain section must keep their media times. All sections should also be confirmed present before the trim. The existing case must keep checking what it checks today.

The present case opens a module on one 10 s clip, sets a plain section from 6 000 to 8 000 ms, and adds a single curve group whose two sections run from 1 000 to 2 000 and from 2 000 to 3 000 ms. The opening comment says the trim start moves twice, and the last move, to 4 000 ms, expects only the plain section to remain. That is a sound check, but with one group on the clip "drop the group that was passed" and "drop all curve groups" are the same outcome.

A concrete input shows the gap. Suppose the clip module reacted to a passed group by removing every curve section. With the present lines, the trim to 4 000 ms leaves 6 000 to 8 000, which is exactly what the final assertion wants, so the fault goes unnoticed. Now give the clip a second group from 4 500 to 5 500 ms, meeting at 5 000. The same faulty module still leaves only 6 000 to 8 000, while the right answer is 4 500 to 5 000, 5 000 to 5 500 and 6 000 to 8 000. An assertion on that list separates the two behaviours.

I want this as its own test rather than as more steps in the existing one. The existing name promises a story about one group being kept and then dropped, and a second group there would change the expected list after each move and blur which rule failed. A separate case can also move the trim start straight to 4 000 ms with no earlier move, so the drop does not depend on a previous trim having touched the list.

Two tests need the same clip, so the setup should be shared. Building the story bean is several lines of nesting that say nothing about speed, and copying it would bury the new case. I turn it into a small function that returns the opened module, and each test still gets its own fresh one. The pair of curve sections gets the same treatment, taking the start, the meeting point and the end. Called with 1 000, 2 000 and 3 000 it yields the same types, times, speed of 1.0 and factors of 2.0 that are spelled out now, so the first case exercises the same data. The remark about the factors agreeing at the meeting point belongs with that function, because it then holds for every group built there.

The new case needs an assertion before the trim as well as after it. If adding a second group silently replaced the first, the list after the trim to 4 000 ms would still look right, because the first group is meant to be gone by then. Checking all five sections up front closes that hole: 1 000 to 2 000, 2 000 to 3 000, 4 500 to 5 000, 5 000 to 5 500, then 6 000 to 8 000.

Placement of the second group matters for what the test claims. I keep it between the trim point and the plain section, so the expected order is simply ascending start time, and I leave 500 ms between the trim and the group's start. That stays clear of two questions this case should not answer: what happens when the trim lands exactly on a group's edge, and what happens when it cuts through the middle of a group. Both probably deserve a decision of their own before anyone pins them.

One thing still has to be checked against the clip module: how it tells one group from another. Both groups are created from their sections alone, so if grouping relies on some identifier, the module probably assigns it when the group is added. If it did not, this case is precisely where that would surface. The opening comment of the file also describes what is covered, so it should mention the two-group case too.

@@ -3,7 +3,8 @@
  * curve speed group of two curve sections. It moves the clip's trim start twice and reads back the
  * clip's speed sections as start/end pairs after each move. A trim that leaves the group inside
  * the clip must keep each section exactly once. A trim that passes the group's end must drop the
- * whole group and leave the plain section alone.
+ * whole group and leave the plain section alone. A second case adds two groups and moves the trim
+ * start once, to a point between them, which must drop the first group only.
  */
 package com.melsatra.inskmp.business.story.module
 
@@ -25,24 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class KMPStoryCurveSpeedTest {
 
-    @Test
-    fun aTrimKeepsACurveGroupOnceWhileInsideDropsItOnceOutsideAndKeepsThePlainSection() {
+    /** A story edit module opened on one 10 s clip. */
+    private fun openModule(): KMPStoryEditModule {
         val works = listOf(localVideo(10_000L))
         val bean = KMPStoryEditBean(
             projectEditData = BasicEditBean(basicNodeEditBeanList = listOf(BasicNodeEditBean(tracks = listOf(BasicClipEditBean())))),
             nodeBeanList = listOf(KMPStoryNodeEditBean(nodeClipEditBeanList = listOf(KMPStoryClipEditBean()))),
         )
-        val module = KMPStoryEditModule().apply { init(StoryEditModuleConfig(bean, works)) }
+        return KMPStoryEditModule().apply { init(StoryEditModuleConfig(bean, works)) }
+    }
+
+    @Test
+    fun aTrimKeepsACurveGroupOnceWhileInsideDropsItOnceOutsideAndKeepsThePlainSection() {
+        val module = openModule()
         val clip = module.getClipEditModule(0)!!
         // The plain section is set before the group is added, so the group has to join an existing
         // list rather than replace it.
         clip.setSpeedSections(listOf(SpeedSection.createNormalSpeedSection(startTime = 6_000.0, endTime = 8_000.0, speed = 2.0)))
-        // The two curve sections meet at 2 000 ms, where the first has endFactor 2.0 and the
-        // second has startFactor 2.0.
-        clip.addCurveSpeedGroup(KMPCurveSpeedGroup(sections = listOf(
-            SpeedSection(type = SpeedSection.TYPE_CURVE, startTime = 1_000.0, endTime = 2_000.0, speed = 1.0, endFactor = 2.0),
-            SpeedSection(type = SpeedSection.TYPE_CURVE, startTime = 2_000.0, endTime = 3_000.0, speed = 1.0, startFactor = 2.0),
-        )))
+        clip.addCurveSpeedGroup(curveGroup(1_000.0, 2_000.0, 3_000.0))
         // Reads whatever list the clip holds at call time, so each call after a trim sees the
         // updated sections in the order the clip keeps them.
         fun sections() = clip.speedSectionListValue.map { it.getStartTime() to it.getEndTime() }
@@ -58,4 +59,26 @@
         // 4 000 ms trim.
         assertEquals(listOf(6_000.0 to 8_000.0), sections())
     }
+
+    /** Two curve sections that meet at [middle], where endFactor and startFactor are both 2.0. */
+    private fun curveGroup(start: Double, middle: Double, end: Double) = KMPCurveSpeedGroup(sections = listOf(
+        SpeedSection(type = SpeedSection.TYPE_CURVE, startTime = start, endTime = middle, speed = 1.0, endFactor = 2.0),
+        SpeedSection(type = SpeedSection.TYPE_CURVE, startTime = middle, endTime = end, speed = 1.0, startFactor = 2.0),
+    ))
+
+    @Test
+    fun aTrimBetweenTwoCurveGroupsDropsOnlyTheFirst() {
+        val module = openModule()
+        val clip = module.getClipEditModule(0)!!
+        clip.setSpeedSections(listOf(SpeedSection.createNormalSpeedSection(startTime = 6_000.0, endTime = 8_000.0, speed = 2.0)))
+        clip.addCurveSpeedGroup(curveGroup(1_000.0, 2_000.0, 3_000.0))
+        clip.addCurveSpeedGroup(curveGroup(4_500.0, 5_000.0, 5_500.0))
+        fun sections() = clip.speedSectionListValue.map { it.getStartTime() to it.getEndTime() }
+        // Both groups must be there first, or the check after the trim would prove nothing.
+        assertEquals(listOf(1_000.0 to 2_000.0, 2_000.0 to 3_000.0, 4_500.0 to 5_000.0, 5_000.0 to 5_500.0, 6_000.0 to 8_000.0), sections())
+
+        // Only the first group lies before the trim; the second starts 500 ms after it.
+        module.setTrimStart(0, 4_000.0)
+        assertEquals(listOf(4_500.0 to 5_000.0, 5_000.0 to 5_500.0, 6_000.0 to 8_000.0), sections())
+    }
 }
